The dynamic screen always opens on the tab that the top list marks as selected. Code that launches it has no way to ask for another tab, and when the system recreates the screen, the user loses the tab they were reading. Let a launcher ask for a tab by its zero-based position in the top strip, both on a fresh start and when the screen is already open. After a recreation, bring the user back to their last tab. A position that does not exist is ignored. Launches that ask for nothing must open as they do today.

The opening tab is decided in one place today. While walking the top items, the screen sets mIndex to i for each item whose selected flag is true, so the last marked item wins, and it then calls cb_home.setCurrentItem(mIndex). Nothing else has a say. The launching intent is never consulted for a tab, and afterOnCreate receives savedInstanceState but only calls queryTopList.

That gives two gaps with one cause. Somebody who wants to send the user straight to, say, the third tab can only open the screen and hope the list marks that item. And if the activity is destroyed and recreated, on rotation or after the process is reclaimed, the list is queried again and the pager goes back to the marked item, whatever the user had swiped to. onPageSelected knows the new position each time, yet it only passes it to the strips and to a fragment lookup and does not keep it.

I treat both as the same thing: a tab that somebody asked for and that has not been opened yet. The tabs do not exist when the activity starts, because the list arrives later through an event, so the request has to wait. One field holds the pending request, another holds the tab now showing, and a third holds how many tabs can be opened. When the list arrives, a valid request replaces the index found from the selected flags.

The order of precedence matters. The intent that started the activity survives recreation, so if the extra always won, a user who was sent to tab 3 and then swiped to tab 0 would be thrown back to 3 on rotation. The saved position therefore comes first, and the extra is read only when nothing was saved. The selected flag remains the last resort, which keeps ordinary launches as they are.

I consider rewriting the selected flags on the items before handing them to the strips. That would let the existing loop do the work, but it alters data that comes from the helper and is probably shared with the top views, and it means touching the list before anyone knows whether the request is valid. Overriding mIndex after the loop is smaller and leaves the items alone.

Positions are checked against the smaller of the number of top items and the number of fragments. Not every item necessarily produces a page, so the strip may be longer than the pager. The fragment list can also be longer than the strip if a second result arrives, since it is reused. Taking the minimum means a request never asks either side for a position it lacks. If some item in the middle of the strip has no page, strip and pager positions already disagree today, and I do not try to solve that here.

Take a list of four items, each with its own page, where the item at position 1 is marked. Launched with a request for 3, the present code ignores the request, mIndex becomes 1 and the pager goes to 1. With the new code the count is 4, the request 3 passes the bounds, mIndex becomes 3, and both pager and strip go to 3. A request for 7 fails the check, is dropped, and the screen opens on 1 as it does now.

For recreation, use the same list and let the user swipe to position 2 before rotating. At present nothing is written down, so the new instance sets mIndex to 1 and the user loses their place. With the change onPageSelected records 2, onSaveInstanceState stores 2, the new instance picks it up before querying the list, and the pager opens on 2.

There is a subtle point with the strip. It has already been given the items by the time the pager is set up, so it probably shows the marked item as selected. Usually setCurrentItem makes the pager report a selection and onPageSelected moves the strip. But a fresh pager already stands on page 0, so a request for 0 may produce no report and leave the strip on 1 above page 0. I therefore move the strip explicitly whenever a request was honoured while setting up the pager. Selecting a strip item twice should be harmless, since a tap on a tab probably already ends in the same call through the pager. Both strip variants are optional, so I keep the two guarded calls together in selectTopItem and use it from both places.

For the same reason I record the current tab before setCurrentItem rather than relying only on onPageSelected. If the user never swipes and the pager says nothing about page 0, the saved state would otherwise have no position at all. Recording it first also means that any report that does come from the pager overwrites it with the real value.

A launch that reaches an activity already open arrives in onNewIntent. If the tabs are there, the request is taken at once and the pager moves, with onPageSelected carrying the strip along. If the list has not arrived yet, the request stays pending and is honoured when it does. An intent without the extra returns early and leaves the user where they are, which is what a plain relaunch should do. Whether the launch comes through here or creates a second instance depends on the launch mode and flags, and both routes are served.

Recreation can also happen before the list has arrived. Then there is no current tab, but there may be a pending request, and losing it would be a small version of the same fault. The save step therefore prefers the pending request and falls back to the current tab, and it writes nothing when neither exists. An empty list behaves in the same spirit: with a count of zero the request is kept, not thrown away, and no current tab is recorded, so a later list can still decide.

Existing callers need no adjustment. The bottom bar supplies this activity's class as its target, and the home test checks only the component name of the next intent; neither depends on an extra. With no extra and no saved state the request is -1, takeRequestedTab returns -1, and mIndex is exactly what the loop left. For new callers I offer both the public extra, useful where an intent is built elsewhere, and a small factory for direct launches. One limit is that the position is remembered, not the identity of the item, so a list that comes back in a different order opens whatever now sits there.

The tests worth having pin the precedence and the bounds. With position 1 marked, a request for 3 should open 3, a request for 7 or for a negative number should open 1, and no request should open 1. A request for 0 should leave the strip on 0 as well as the pager. A recreation after a swipe to 2 should come back to 2 even if the starting intent asked for 3, and one before the list arrives should keep the pending request. Finally, a new intent asking for 2 on an open screen should move it, and one without the extra should not.

@@ -39,8 +39,19 @@
 /**
  * Dynamic tab screen: a top strip of tabs drives a banner pager of fragments, and both the A and B
  * bottom and top views are optional in the layout, so each is null-checked.
+ *
+ * <p>The tab to open is, in this order: the tab saved before a recreation, the tab asked for with
+ * {@link #EXTRA_TAB}, the item that the top list marks as selected.
  */
 public class DynamicMainActivity extends BaseMainWithTitleActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra: zero-based position in the top strip of the tab to open. A position that
+     * does not exist is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_dynamic_tab";
+    private static final String STATE_TAB = "state_dynamic_tab";
+    private static final int NO_TAB = -1;
+
     private ImageView iv_publish, iv_more, iv_befriendmore;
     private TextView tv_msg_count;
     private MainBottomView mainBottomView;
@@ -53,6 +64,24 @@
     private int mIndex;
     DynamicFragment dynamicFragment;
     private MorePopup mMorePop;
+    // Tab asked for but not opened yet, because the top list arrives later.
+    private int mRequestedTab = NO_TAB;
+    // Tab now showing; NO_TAB until the top list has arrived.
+    private int mCurrentTab = NO_TAB;
+    // Number of positions that exist both in the top strip and in the pager.
+    private int mTabCount;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     * @param context
+     * @param tab zero-based position in the top strip
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DynamicMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_dynamic_main);
@@ -60,7 +89,18 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        // Read before the query, so the request is known when the list arrives.
+        readRequestedTab(savedInstanceState);
         queryTopList();
+    }
+
+    private void readRequestedTab(Bundle savedInstanceState) {
+        // The starting intent survives a recreation, so the saved tab has to win over its extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)){
+            mRequestedTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        }else if (getIntent() != null){
+            mRequestedTab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -143,13 +183,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (dynamicTopView!=null){
-            // Keeps the top strip selection in step with the swiped page.
-            dynamicTopView.selectItem(position);
-        }
-        if (dynamicTopView_B!=null){
-            dynamicTopView_B.selectItem(position);
-        }
+        mCurrentTab = position;
+        // Keeps the top strip selection in step with the swiped page.
+        selectTopItem(position);
         if (iv_befriendmore != null){
             if (!ListUtil.isEmpty(mFragments)){
                 // mFragments.get needs position below the fragment count; an empty list skips the
@@ -167,6 +203,32 @@
         super.onResumed();
         // Requery on every resume so the badge reflects messages read elsewhere.
         MessageHelper.queryTotalUnRead();//更新全部未读数量
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab == NO_TAB){
+            // A plain relaunch leaves the user on the tab they are reading.
+            return;
+        }
+        mRequestedTab = tab;
+        // Without tabs yet, the request stays pending until the top list arrives.
+        int requestedTab = takeRequestedTab();
+        if (requestedTab != NO_TAB){
+            cb_home.setCurrentItem(requestedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that is still waiting for the top list must survive as well.
+        int tab = mRequestedTab != NO_TAB ? mRequestedTab : mCurrentTab;
+        if (tab != NO_TAB){
+            outState.putInt(STATE_TAB, tab);
+        }
     }
 
     /**
@@ -253,7 +315,7 @@
         for (int i = 0; i < topItems.size(); i++) {
             DynamicTopItem topItem = topItems.get(i);
             // The last selected item wins; with none selected mIndex keeps its earlier value,
-            // initially 0.
+            // initially 0. A requested tab replaces it after the loop.
             if (topItem.selected){
                 mIndex = i;
             }
@@ -269,12 +331,50 @@
         }
 
 
+        // The strip and the pager can differ in length; only positions known to both can be opened.
+        mTabCount = Math.min(topItems.size(), mFragments.size());
+        int requestedTab = takeRequestedTab();
+        if (requestedTab != NO_TAB){
+            mIndex = requestedTab;
+        }
+        // Recorded here as well, since the pager may not report a page it already stands on.
+        mCurrentTab = mTabCount > 0 ? mIndex : NO_TAB;
+
         mAdapter = new DynamicBannerAdapter(this,getSupportFragmentManager(),mFragments);
         cb_home.setAdapter(mAdapter);
         // Keeps one page on each side alive while swiping.
         cb_home.getViewPager().setOffscreenPageLimit(1);
         cb_home.setCurrentItem(mIndex);
-    }
+        if (requestedTab != NO_TAB){
+            // The strip was filled from the selected flags, so it is moved to the requested tab even
+            // if the pager reports no change.
+            selectTopItem(requestedTab);
+        }
+    }
+
+    /**
+     * Hands out the pending tab request once.
+     * @return the requested position, or NO_TAB if there is none or it does not exist
+     */
+    private int takeRequestedTab() {
+        if (mTabCount == 0){
+            // No tabs to choose from yet: keep the request for the next top list.
+            return NO_TAB;
+        }
+        int tab = mRequestedTab;
+        mRequestedTab = NO_TAB;
+        return tab >= 0 && tab < mTabCount ? tab : NO_TAB;
+    }
+
+    private void selectTopItem(int position) {
+        if (dynamicTopView!=null){
+            dynamicTopView.selectItem(position);
+        }
+        if (dynamicTopView_B!=null){
+            dynamicTopView_B.selectItem(position);
+        }
+    }
+
     private class DynamicBannerAdapter extends BaseBannerFragmentAdapter<BaseFragment>{
 
         public DynamicBannerAdapter(Context mContext, FragmentManager fm, ArrayList<BaseFragment> data) {
